The feedback screen drops whatever the user has typed as soon as they tap the back arrow or press the system back key, with no warning. A long problem description can be lost by one stray tap. When the description still holds text that has not been submitted, leaving should first ask for confirmation. An empty screen should still close at once, as it does now.

Right now the `back_yjfk` case in `onClick` calls `finish()` straight away. The system back key isn't handled in this class at all, so it falls through to the default activity behaviour. Either way, whatever sits in `jianyi_edittext` is gone without a word. On this screen that is the most work a user puts in: `submit()` itself insists on a non-empty description before anything else. The only exit that should skip a question is the one `postTj` already takes when the server answers with status "1", and that call to `finish()` isn't touched here.

I'll put one small check, `hasDraft()`, in front of both exits. It reads the description trimmed, the same way `submit()` does, so whitespace-only text counts as nothing and doesn't trigger a prompt. If there is a draft, `showLeaveDialog()` opens a dialog with two choices. "离开" calls `finish()`, and "继续填写" just dismisses the dialog. I use the support library's `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches the theme without adding a dependency. That takes two new imports, the builder and `DialogInterface`.

I looked at whether the draft check should also count the chosen business (`flag`) or the tag selection. I decided against it. Those are a couple of taps to redo. Tag flags also come from the server with whatever initial values it sends, so a prompt based on them could show up on a screen the user never touched. Typed text is the real loss, so the check stays on that alone.

The two exits differ a little when there is no draft. The arrow keeps calling `finish()` as it does today. `onBackPressed()` calls `super.onBackPressed()` instead of `finish()`, so the platform's normal back handling is kept when nothing needs protecting. Nothing else changes in the class, and the settings screen still opens this activity with a plain intent.

Two examples. If the field holds "   ", the trimmed text is empty, so both the arrow and the back key close the screen immediately, same as today. If the field holds "无法接单", today either key closes the screen and the text is lost. With the check, a dialog appears and the activity stays open until "离开" is chosen. A test should open the activity, leave the field empty, click `back_yjfk`, and assert the activity is finishing. It should then type text, click the arrow and press back, and assert that neither finishes the activity and that a dialog is showing. Last, it should confirm the positive button finishes it.

@@ -1,7 +1,9 @@
 package com.training.xdjc_demo.MVC.View.Myself;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,9 +116,41 @@
                 break;
 
             case R.id.back_yjfk://返回
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //描述框里有未提交的内容（去掉空白后非空）
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(jianyi_edittext.getText().toString().trim());
+    }
+
+    //离开前确认，避免已填写的反馈内容丢失
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
